A stack of prop cards can only be selected one card at a time, so picking ten cards takes nine calls, and one call too many throws. Using up a selection that covers the whole stack also throws. Callers should be able to ask for a given number of cards in one step, replacing the current selection, and learn how many were really selected. Requests outside the stack's size should settle on the nearest possible number, or on none if the stack is empty. Consuming every card should leave a valid, empty stack. Existing one-by-one selection must keep working as it does.

The selection only grows through addSelectList. It appends list.get(selectList.size() - 1), so each call picks exactly the next card behind the current one, and it has no upper check. A caller who wants a quantity must loop and must know where to stop. I want a single operation that takes the quantity, replaces the selection and reports the result, because a "use five" or "use all" control is awkward to build on single steps.

Take A as the current card, [B, C, D] in list and [A] selected. Today three calls to addSelectList give [A, B, C, D], and a fourth asks for list.get(3) on a list of three and throws IndexOutOfBoundsException. With setSelectCount, a request for 3 gives [A, B, C] and returns 3. A request for 9 gives all four cards and returns 4, and a request for 0 or a negative number gives [A] and returns 1. The floor of one card matches a selection that always begins with the current card.

Selecting everything makes a second weakness much easier to hit. clearSelectList removes the selected cards from list and then calls list.remove(0) unconditionally. With A current, list [B] and both selected, the loop empties list and remove(0) throws. By then B is gone, yet card still points at A and selectList still holds both cards, so the object is left half updated. Offering whole-stack selection without handling this would only lead callers into that exception, so both belong to the same piece of work.

When nothing is left, I set the current card to null, empty selectList and return before cardID is read from the card. In the example above, that leaves no current card, no selection and an empty list. I deliberately skip init there: its job at this point is to set things up for a newly current card, and there is none. The card id, name and image therefore keep their last values, which still lets a screen say which kind of card ran out. When cards do remain, the path is as before: the front one becomes current, cardID follows it and init runs.

There is one more state to respect. setCurrentCardUninvalid sets card to null, and getProdID then promotes the front of list the next time it is asked. A quantity request can arrive in between. If it ignored that, the selection could begin with null or with the card just invalidated. So setSelectCount promotes the next card first when there is none, then rebuilds the selection from scratch. With A invalidated and [B, C] waiting, a request for 2 makes B current and selects [B, C]. If neither a current card nor a waiting one exists, the selection becomes empty and the result is 0.

That promotion is now needed in three places, so I move it into a small private takeNextCard, which leaves card null when list is null or empty. getProdID keeps its results: the current card's propid if there is one, otherwise the promoted card's, otherwise the prodID field. One side effect is worth knowing: clearSelectList with a null list and nothing selected used to fail with a NullPointerException and now simply leaves the stack empty. With a null list and a non-empty selection it still fails inside the loop.

I considered putting the limit into addSelectList and letting callers loop, but that would silently change a method the grid adapters already call, and they would still have to count. Leaving it alone and building on it keeps the order of picked cards identical. I clamp the quantity before looping rather than subtracting from it, so even the smallest int cannot overflow into a huge target. The adapters also call initSelectList, so it still has to be checked that a panel drops an emptied stack instead of starting a new selection on it; probably it refreshes its items after use.

Tests should pin down requests of 0, 3 and 9 on a four-card stack, including the returned number and the order, and that a smaller request after a larger one shrinks the selection. They should also cover a request right after setCurrentCardUninvalid, and clearSelectList both with cards left over and with the whole stack selected. In the last case getCard should return null, the selection should be empty, and a second clearSelectList should do no harm.

@@ -4,7 +4,8 @@
  * setCurrentCardUninvalid and clearSelectList move through that stack, and getPropNumber counts
  * the current card plus the remaining ones. init takes the name and image from PropCardUtil, and
  * card 5012 gets a fixed name instead. selectList starts with the current card and grows or
- * shrinks one card at a time, taking cards from the front of list.
+ * shrinks one card at a time or is set to a given count, taking cards from the front of list.
+ * Using up the whole stack leaves no current card and an empty selectList.
  */
 package com.tencent.im.bean;
 
@@ -178,14 +179,16 @@
      * B's propid.
      */
     public String getProdID() {
-        if (card != null)
-            return card.propid;
-        else if (list != null && list.size() > 0) {
-            card = list.remove(0);
-            return card.propid;
-        } else {
-            return prodID;
-        }
+        if (card == null)
+            takeNextCard();
+        return card != null ? card.propid : prodID;
+    }
+
+    /**
+     * Makes the front card of list the current one; card becomes null when nothing is left.
+     */
+    private void takeNextCard() {
+        card = list != null && list.size() > 0 ? list.remove(0) : null;
     }
 
     public void setProdID(String prodID) {
@@ -239,6 +242,27 @@
     }
 
     /**
+     * Replaces the selection with count cards, starting with the current one, and returns how many
+     * are selected. The count is kept between 1 and the size of the stack. With no current card
+     * the next one is promoted first; an empty stack selects nothing and returns 0.
+     */
+    public int setSelectCount(int count) {
+        if (card == null)
+            takeNextCard();
+
+        selectList.clear();
+        if (card == null)
+            return 0;
+
+        selectList.add(card);
+        int target = Math.max(1, Math.min(count, getPropNumber()));
+        while (selectList.size() < target) {
+            addSelectList();
+        }
+        return selectList.size();
+    }
+
+    /**
      * Throws on an empty selectList; remove(Object) drops the first element equal to the last one.
      */
     public void minusSelectList() {
@@ -257,14 +281,19 @@
     /**
      * Consumes the selection and rebuilds name, image and selectList. For example, with A current,
      * list [B, C, D] and A and B selected, C becomes current, list is left as [D] and the count is
-     * 2. It throws if list is empty after the removal.
+     * 2. If no card is left after the removal, the current card is null, selectList is empty and
+     * the card id, name and image keep their last values.
      */
     public void clearSelectList() {
         for (PropertyCard card : selectList) {
             list.remove(card);
         }
 
-        card = list.remove(0);
+        takeNextCard();
+        if (card == null) {
+            selectList.clear();
+            return;
+        }
         cardID = card.prodid;
 
         init();
